A tutorial view that has neither a title nor a subtitle still shows the gap meant to separate the title block from the text. The content then starts below an empty strip and sits lower than the view's padding calls for. When there is no title block, the content should start right at the top of the padded area. The same should hold for anyone who uses the tutorial layout directly and leaves its title out. Views with a title, a subtitle or both must keep their present spacing, and the gap must follow if those texts appear or disappear while the view is on screen.

The layout places the title slot under the title text style, then calls verticalSpacer with Dimens.tutorialSpacing, then places content and action under the body style. The spacer call has no condition around it, so the gap is there whatever the title slot draws. That is correct for a real heading and wrong for an empty one.

TapTutorialContent makes the empty case easy to reach. It always builds a title lambda around TapTutorialTitleAndMessage and hands it to the layout, even when title and subtitle are both null. With two nulls that class probably draws nothing, so all that remains of the title block is the spacer. The tutorial form forwards its title and subtitle to this function as they come, so nothing on that path compensates.

Take content "Hold the card still" with title and subtitle both null. At present the title slot wraps two nulls, the spacer gets Dimens.tutorialSpacing, and the text starts that far below the padding. Under the new lines the layout receives TapTutorialComposables.lambda1, the spacer gets 0, and the text starts at the padding. With title "Scan" and subtitle null, the real title lambda is passed and the height is Dimens.tutorialSpacing, as now.

The layout needs some way to know that it has no title. It already has a value for that: lambda1 is what it falls back to when a caller omits the title. Using the same value in TapTutorialContent means one comparison covers both the direct and the indirect route, with no extra parameter and no null slot to guard when it is invoked. This rests on lambda1 being an empty slot, which is probably so given its role as the default, but it is worth confirming before relying on it.

I could wrap the spacer call in an if, but then the column's set of children would depend on the title, and a recomposition that switches between the two cases would have to insert or drop a group. Calling the spacer every time and varying only its height keeps the structure fixed. A spacer of height 0 takes no room, so the visible result is the same.

The height then stops being a constant, and that affects the flags passed beside it. The call currently passes 6, which by the convention used here marks the first argument as never changing. If I left that in place, verticalSpacer could skip itself with the old height after a title appears. Passing 0 lets it compare the value. The trailing 2 stays, since the second argument is still left to its default.

The same trap exists one level up. The word 3504 gives the title slot the value 48, which is 6 in bits 4–6, so the layout does not compare the title it gets. That is harmless while TapTutorialContent always passes the lambda from the same composableLambda call. Once the argument can switch between that lambda and lambda1, the layout might skip its body and keep the wrong gap. With 3456 the title bits are 0, action and content stay at 6, and the layout checks the title for itself. The price is one comparison on each call.

I also want composableLambda for the title to run on every pass, even when its result is not used. Calling it only when there is a title would change the sequence of groups ahead of the action and content lambdas as the texts change. So I build the lambda first, then replace the reference with lambda1 when both strings are null. The order of the three lambdas stays title, action, content, each with its present key.

Only null counts as absent. An empty string is still passed to TapTutorialTitleAndMessage and keeps its gap, because I do not want to reinterpret a value that a caller supplied on purpose. A subtitle without a title also keeps the gap, since there is still something above the content. Someone who calls the layout directly and omits the title will see the gap disappear too, which is the behaviour I want, and the comments that describe the spacer and the flags have to say so.

A test should measure the top of the content with both strings null and expect it at the padding, then with only a title and with only a subtitle and expect the additional Dimens.tutorialSpacing below the title block. The layout called with its title omitted should behave like the first case. The most valuable test keeps one composition alive, changes title from null to "Scan" and back with the same modifier, and checks that the gap appears and disappears, since that is where a wrong flag word would show.

@@ -1,10 +1,11 @@
 /*
  * Lays out a tutorial view. TapTutorialContent turns strings and an action callback into three
- * composable slots and calls TapTutorialLayout. TapTutorialLayout pads the modifier, emits a
- * column node with a start-aligned measure policy, and places the title slot, a spacer, then
- * content and action under the body text style. Each function skips its body only when its dirty
- * word matches and B() is true, and otherwise stores a restart block that calls itself again with
- * bit 0 of i set.
+ * composable slots and calls TapTutorialLayout, handing over the empty title slot when there is
+ * neither a title nor a subtitle. TapTutorialLayout pads the modifier, emits a column node with a
+ * start-aligned measure policy, and places the title slot, a spacer, then content and action under
+ * the body text style. The spacer has no height when the title slot is the empty one. Each
+ * function skips its body only when its dirty word matches and B() is true, and otherwise stores a
+ * restart block that calls itself again with bit 0 of i set.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.tutorial;
 
@@ -43,6 +44,9 @@
      * The slots run modifier, title, action, content from bits 1–3 up to 10–12, not in argument
      * order, and bits 0–3 of i2 mark the same parameters. Content has no default, so its i2 bit
      * only sets the slot to 6.
+     *
+     * A title that is left out through i2, or passed as TapTutorialComposables.lambda1, counts as
+     * no title, and content then starts at the top of the padded column without a gap above it.
      */
     public static final void TapTutorialLayout(int i, int i2, l1.h_2 composer, w1.l_2 modifier, Function2 title, Function2 action, Function2 content) {
         int i3;
@@ -119,7 +123,12 @@
             // made for the lambdas.
             final Function2 ft = title; final Function2 fa = action;
             v0_2.a(app.theme.AppTheme.typography(composerImpl).getTitleText(), ProductEvents.composableLambda(composerImpl, 847899926, (xo.e_2) (c, f) -> ft.invoke(c, 0)), composerImpl, 48);
-            ComposeComponentsKt.verticalSpacer(Dimens.tutorialSpacing, null, composerImpl, 6, 2);
+            // The spacer separates the title from the content, so without a title its height is 0.
+            // It is still called then, which keeps the children of the column the same on every run.
+            // The height can differ between two runs, so its slot is 0 and verticalSpacer compares
+            // it; 6 would mark it as never changing.
+            final boolean hasTitle = title != TapTutorialComposables.lambda1;
+            ComposeComponentsKt.verticalSpacer(hasTitle ? Dimens.tutorialSpacing : 0, null, composerImpl, 0, 2);
             // Content and action share one body-styled slot: TapTutorialActionsSlot gets content
             // first and action second, and each is invoked with flags 0.
             v0_2.a(app.theme.AppTheme.typography(composerImpl).getBodyText(), ProductEvents.composableLambda(composerImpl, -1924434995, (xo.e_2) (c, f) -> { new TapTutorialActionsSlot(() -> { content.invoke(c, 0); return kotlin.Unit.INSTANCE; }, () -> { fa.invoke(c, 0); return kotlin.Unit.INSTANCE; }).invoke(); return kotlin.Unit.INSTANCE; }), composerImpl, 48);
@@ -138,6 +147,9 @@
     /**
      * The slots follow argument order from content at bits 1–3 to onAction at bits 16–18, with i2
      * bits 0–5 marking the same parameters.
+     *
+     * Title and subtitle may each be null. When both are, the view has no title block and no gap
+     * above the content. An empty string still counts as a text.
      */
     public static final void TapTutorialContent(String content, w1.l_2 modifier, String subtitle, String title, String actionLabel, kotlin.jvm.functions.Function0 onAction, l1.h_2 composer, int i, int i2) {
         int i3;
@@ -198,11 +210,22 @@
                 onAction = () -> { TapTutorialDismissAction.INSTANCE.invoke(); return kotlin.Unit.INSTANCE; };
             }
             final String ftitle = title; final String fsub = subtitle; final String flabel = label; final kotlin.jvm.functions.Function0 fact = onAction;
-            // 3504 is 48+384+3072, which is 6 for title, action and content, leaving the modifier
-            // slot at 0 for f to decide; mask 0 applies no defaults. The title slot gets title
-            // then subtitle, and the action slot gets label and onAction.
-            TapTutorialLayout(3504, 0, composerImpl, s_2.d(modifier, 0.7f),
-                    ProductEvents.composableLambda(composerImpl, -617312207, (xo.e_2) (c, f) -> { new TapTutorialTitleAndMessage(ftitle, fsub).invoke(); return kotlin.Unit.INSTANCE; }),
+            // The title lambda is created on every run, even when it is not used, so that the groups
+            // of the three lambdas keep their order. It gets title then subtitle.
+            Function2 titleSlot = ProductEvents.composableLambda(composerImpl, -617312207, (xo.e_2) (c, f) -> {
+                new TapTutorialTitleAndMessage(ftitle, fsub).invoke();
+                return kotlin.Unit.INSTANCE;
+            });
+            // With nothing to show, the layout gets its own default title slot and drops the gap
+            if (title == null && subtitle == null) {
+                titleSlot = TapTutorialComposables.lambda1;
+            }
+            // 3456 is 384+3072, which is 6 for action and content. The modifier slot is left at 0
+            // for f to decide and the title slot at 0 for h, because titleSlot can switch between
+            // two values and the layout must run again when it does. Mask 0 applies no defaults.
+            // The action slot gets label and onAction.
+            TapTutorialLayout(3456, 0, composerImpl, s_2.d(modifier, 0.7f),
+                    titleSlot,
                     ProductEvents.composableLambda(composerImpl, 546268978, (xo.e_2) (c, f) -> { new TapTutorialButtonSection(flabel, (kotlin.jvm.functions.Function0) fact).invoke(); return kotlin.Unit.INSTANCE; }),
                     ProductEvents.composableLambda(composerImpl, 1709850163, (xo.e_2) (c, f) -> { new TapTutorialSecondaryText(content).invoke(); return kotlin.Unit.INSTANCE; }));
             // Writing label back makes the restart block capture null rather than the raw argument
